Paging in the notice category list loses its place when a load fails or two loads overlap. After a failed page, the next scroll to the end skips that page. After a failed pull-to-refresh, pages already on screen load again as duplicates. A pull made while another page is loading is dropped, yet the refresh indicator closes as if it had worked.

Every page should appear once and in order, failed pages should be retried, and such a pull should really refresh. The footer spinner should not keep turning after a failure or past the end, and rows should change only together with the list view's notification.

The trouble starts with what pageIndex means. Today it is the page to request next, and it moves before anything is known about the outcome: the scroll listener raises it and then calls loadNotices, and onRefresh sets it to 1 and then calls loadNotices. Nothing moves it back when the request fails or never starts, so the number drifts away from what notices really holds.

Take a list with page 1 loaded, 20 notices, and a last reply of type 1. The user settles at the end, pageIndex becomes 2, and the request fails. The callback only sends msgLoadFailed, so pageIndex stays 2. The next settle raises it to 3 and asks for page 3. If that works, the list holds notices 1 to 20 followed by 41 to 60, and page 2 is missing until a refresh starts the list over.

The mirror case is a failed refresh. With pages 1 to 3 on screen, a pull sets pageIndex to 1. If the request fails, the 60 rows stay but the counter says 1, so the next settle asks for page 2 and appends rows that are already there.

Then there is the overlap. loadNotices does nothing while requesting is set, so a pull made while page 2 is in flight only resets pageIndex and sends no request. The page 2 reply arrives, its message collapses the refresh layout, and the user believes the list is fresh. Because pageIndex is now 1, the next settle fetches page 2 a second time. One gesture produces both a lost refresh and a duplicate page.

I want pageIndex to describe the list and not the intention: the last page merged into notices, 0 before the first. It then changes in one place, the success branch of the callback, and loadNotices takes the page it should ask for. The scroll listener passes pageIndex + 1 and a refresh passes 1. In the first example the failure leaves pageIndex at 1, and the next settle asks for page 2 again. In the second it stays 3, and the next settle asks for page 4.

The obvious smaller repair is to decrement pageIndex on failure. That covers the failed later page, but a failed refresh would need the old value saved, and a pull that never became a request would need yet another rule. Counting only what arrived covers all three without any undoing.

For the overlapping pull I have to remember that a refresh is owed. If the request in flight is for page 1, its reply already answers the pull, so asking again would be waste; that is why I also keep the number of the page being loaded. For any later page the pull sets a waiting flag, and once the running reply has been handled the handler starts page 1. The refresh indicator must stay up across that first reply, so collapsing becomes conditional. The three identical collapse blocks in the handler's cases turn into one decision after the switch: start the waiting refresh, or else collapse.

In the overlap example with 20 rows on screen, the page 2 reply brings the list to 40 rows and pageIndex to 2 while the indicator stays open. Page 1 is requested straight away, and its reply replaces the list, sets pageIndex to 1 and closes the indicator. The next settle then asks for page 2, which is correct because the list holds page 1 only. If the refresh fails instead, the 40 rows stay, pageIndex stays 2 and the next page asked for is 3.

The moment at which requesting is cleared matters too. Today the callback clears it after sending its message. If the handler is to start a waiting refresh, the flag has to be down by then, and I do not want a gap in which a scroll or a pull sees an idle page whose reply has not been handled. Clearing it in the handler, just before the switch, closes that gap: a pull that lands between callback and message still counts as overlapping and is kept. When the activity is finishing, the handler returns before clearing, so no further load starts, and that suits a screen that is going away.

There is a related hazard in the append. The callback calls notices.addAll on the very list that the handler has already passed to the adapter, and notifyDataSetChanged runs only when the message is handled. A layout pass in between sees a larger count without a notification, which ListView answers with an IllegalStateException. Building a longer copy and swapping the notices reference avoids this: the adapter keeps the old list until setData and the notification run together. The cost is one copy per page, small beside a network load, and it also stops us from growing a list that the data manager may still hold.

The footer spinner needs matching care. On failure nothing touches it today, so it keeps turning with no request behind it, and an empty later page of another type leaves it visible as well. I hide it on failure and show it again when a later page is requested. For an empty reply I hide it when the type is not 1 or there are no rows at all. An empty page of type 1 still counts as merged, so the next settle moves on to the page after it, as it does today.

The reply carries its own page number, and the callback uses it to choose between replacing and appending. I leave that choice alone but set pageIndex from the number that was requested. The two are probably always equal, and using the requested one means I need not assume so for later pages.

None of this reaches callers. The main activity constructs the page with an activity, takes its root view and calls setVisibleToUser, and all of that keeps its form. The first load still runs at the end of initViews and still asks for page 1. The comments that say pull-to-refresh resets the counter, that the callback clears the request flag, or that later pages append to the adapter's own list would become false, so they have to be rewritten along with the behaviour.

A test with a fake data manager should pin the sequence of requested pages. Page 1 succeeding, page 2 failing and another settle should give 1, 2, 2. Three good pages, a failed pull and a settle should give 1, 2, 3, 1, 4. A pull during page 2 should give 1, 2, 1, with the indicator open until the last reply, while a pull during the first load should add no request. I would also check that the adapter's row count does not change between the callback and its message, and that the footer spinner is gone after a failure.

@@ -4,8 +4,10 @@
  * PublicNoticeManager for one page, merges the reply into notices in the callback, and posts a
  * message code to the handler. The handler then updates the list, the empty view, the loading view
  * and the refresh state. Scrolling drives paging: when the list settles with the last notice on
- * screen and the last reply allowed more pages, pageIndex advances and the next page loads, while
- * pull-to-refresh resets pageIndex to 1 so the reply replaces the list.
+ * screen and the last reply allowed more pages, the page after pageIndex loads. Pull-to-refresh
+ * asks for page 1, whose reply replaces the list; a pull made while a later page is loading waits
+ * for that reply first. pageIndex moves only when a page arrives, so a failed request can be
+ * made again without leaving a gap or a duplicate in the list.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -45,8 +47,9 @@
     private ListView listView;
     private CategoryAdapter adapter;
     /**
-     * The list the adapter reads: page 1 replaces it and later pages append to it, and the handler
-     * passes the current reference to the adapter.
+     * The rows of all merged pages, in order. A list the adapter already holds is never changed:
+     * page 1 brings its own list and a later page goes into a longer copy. The handler passes the
+     * current reference to the adapter.
      */
     private ArrayList<NoticeAd> notices = new ArrayList();
     private LoadingViewBottom footerLoading;
@@ -54,10 +57,10 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * 1-based page to request next; pull-to-refresh resets it to 1 and reaching the end of the
-     * list raises it by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into notices, or 0 before the first one. Only a
+     * successful reply moves it, so after a failure the same page is requested again.
+     */
+    private int pageIndex = 0;
     /**
      * Type reported with the last successful reply; only the value 1 shows the footer spinner and
      * allows another page to load.
@@ -75,8 +78,14 @@
     private boolean dataLoaded = false;
     private PullToRefreshRelativeLayout.OnRefreshListener refreshListener = new PullToRefreshRelativeLayout.OnRefreshListener() {
         public void onRefresh() {
-            pageIndex = 1;
-            loadNotices();
+            if (requesting && loadingPage != 1) {
+                // The running request is for a later page and cannot answer this pull, so the
+                // handler starts the refresh once that reply is dealt with.
+                refreshPending = true;
+            } else {
+                // If page 1 is already on its way this does nothing, and that reply ends the pull.
+                loadNotices(1);
+            }
         }
 
         public void onRelease() {
@@ -84,9 +93,19 @@
     };
     /**
      * Allows one request at a time: loadNotices returns at once while this is set, and the
-     * callback clears it.
+     * handler clears it when the message for the reply arrives.
      */
     private boolean requesting = false;
+    /**
+     * Page number of the latest request; it tells a pull whether the request in flight is already
+     * the one it needs.
+     */
+    private int loadingPage;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh layout stays
+     * open until the handler has started the refresh and page 1 has been answered.
+     */
+    private boolean refreshPending = false;
     private final int msgLoadOk = 100;
     private final int msgLoadFailed = 101;
     private final int msgNoData = 102;
@@ -102,6 +121,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Cleared here and not in the callback, so no scroll or pull can start a request
+            // between the merge and the view update.
+            requesting = false;
             switch (msg.what) {
                 case msgLoadOk:
                     dataLoaded = true;
@@ -110,17 +132,14 @@
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.collapse();
-                    }
                     // The footer spinner shows only while the last reply type is 1, the same
                     // condition the scroll listener needs before it loads another page.
                     footerLoading.setDialogVisibility(pageType != 1 ? View.GONE : View.VISIBLE);
                     break;
                 case msgLoadFailed:
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.collapse();
-                    }
+                    // Nothing is loading any more; the next request for a later page shows the
+                    // spinner again.
+                    footerLoading.setDialogVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     // Content that is already loaded stays visible; the failure text only replaces
                     // the list area when nothing has loaded yet.
@@ -134,8 +153,8 @@
                     // notices with an empty list, clears the rows of an earlier load.
                     adapter.setData(notices);
                     adapter.notifyDataSetChanged();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.collapse();
+                    if (pageType != 1 || notices.size() == 0) {
+                        footerLoading.setDialogVisibility(View.GONE);
                     }
                     loadingView.setVisibility(View.GONE);
                     if (!dataLoaded) {
@@ -145,6 +164,14 @@
                     break;
                 default:
                     break;
+            }
+            if (refreshPending) {
+                // This reply was for a later page, so the refresh layout stays open until the
+                // page 1 reply arrives.
+                refreshPending = false;
+                loadNotices(1);
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.collapse();
             }
         }
     };
@@ -222,8 +249,7 @@
                     // screen, so settling there requests the next page, provided the last type was
                     // 1 and no request is running.
                     if (lastVisiblePos > notices.size() && pageType == 1 && !requesting) {
-                        pageIndex++;
-                        loadNotices();
+                        loadNotices(pageIndex + 1);
                     }
                     // Exposure is reported every time scrolling stops, whether or not a page was
                     // requested.
@@ -241,15 +267,19 @@
         refreshLayout.setListView(listView);
         // Runs last, so refreshLayout, the adapter and every view the handler touches exist before
         // any reply arrives.
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(1);
+    }
+
+    private void loadNotices(final int requestedPage) {
         if (!requesting) {
             requesting = true;
-            // The callback acts on the page number carried by the reply, not on the current
-            // pageIndex.
-            dataManager.getCategories(pageIndex, new PublicNoticeManager.CategoryCallback() {
+            loadingPage = requestedPage;
+            if (requestedPage > 1) {
+                footerLoading.setDialogVisibility(View.VISIBLE);
+            }
+            // The page number carried by the reply decides between replacing and appending; the
+            // requested number is what pageIndex moves to when the reply is good.
+            dataManager.getCategories(requestedPage, new PublicNoticeManager.CategoryCallback() {
                 @Override
                 public void onCategories(boolean ok, ArrayList<NoticeAd> items, int type, int page) {
                     if (ok) {
@@ -264,10 +294,14 @@
                                 }
                             }, 500L);
                         } else if (items != null) {
-                            // Later pages append to the same list the adapter already holds; a
-                            // null payload adds nothing.
-                            notices.addAll(items);
+                            // Later pages go into a longer copy, because the adapter holds the old
+                            // list and its count must not change before the handler notifies the
+                            // list view; a null payload adds nothing.
+                            ArrayList<NoticeAd> merged = new ArrayList<NoticeAd>(notices);
+                            merged.addAll(items);
+                            notices = merged;
                         }
+                        pageIndex = requestedPage;
                         pageType = type;
                         // A null or empty payload selects the no-data message even for later
                         // pages; because dataLoaded is already true by then, the visible list
@@ -280,9 +314,6 @@
                     } else {
                         handler.sendEmptyMessage(msgLoadFailed);
                     }
-                    // Cleared last, on success and failure alike, so the next refresh or page
-                    // request can start.
-                    requesting = false;
                 }
             });
         }
